The recorder tests cover discarding a take and leaving with Back only while recording is running. Cover both for a paused take as well: after a discard the next take must start afresh, and Back must keep just the recorded part, so pause-state mistakes get caught.

The discard test finishes by checking that the folder is empty, the recording flag is clear, the clock reads 00:00:00 and the screen stays open. The Back test finishes by checking that the flag is clear, that a single file lasts about one second and that no other screen opens. Neither says anything about a take that is paused at that moment, although pausing is an ordinary thing to do just before deciding to throw a take away or leave.

The paused case deserves its own checks because ivStartStop starts, pauses and resumes with the same tap, so the recorder probably keeps some paused state somewhere. If a discard failed to reset it, the existing assertions could all hold and the next tap would still try to resume a take whose file is gone. For that reason the discard case goes on to record again: after two seconds the clock must read 00:00:02 and exactly one file must exist. A clock that carried over the discarded second would read 00:00:03 and fail.

For Back, I record one second, pause, let two more seconds pass and then leave. The saved file must last 1000 ms within 150 ms. If the paused span leaked into the file it would come out near 3000 ms, well outside that tolerance; if the paused take were dropped, single() would fail on an empty folder. The running-take check cannot tell these outcomes apart, since it has no paused span to leak.

I prefer separate tests to extra steps in the existing ones, so a failure names the paused case directly and the running case keeps its own short scenario. Between them they reuse the click, seconds and clock helpers and the Media.probe measurement, so no new setup or import is needed. I leave the flag's value during the pause unasserted, because whether a paused take counts as recording is a separate question; what matters is that it is false once the take is discarded or the screen is gone.

@@ -206,6 +206,22 @@
         assertFalse(rec.isFinishing)
     }
 
+    @Test
+    fun discardingAPausedTakeLetsTheNextOneStartAfresh() {
+        val rec = recorder()
+        click(rec, R.id.ivStartStop)
+        seconds(1)
+        click(rec, R.id.ivStartStop) // pause
+        click(rec, R.id.ivClose)
+        assertEquals(0, recordings.listFiles()!!.size)
+        assertFalse(StoragePaths.recording)
+        // The next tap must begin a new take, not resume the discarded one.
+        click(rec, R.id.ivStartStop)
+        seconds(2)
+        assertEquals("00:00:02", clock(rec))
+        assertEquals(1, recordings.listFiles()!!.size)
+    }
+
     /**
      * The recorder's permission answers all go through request code 15.
      */
@@ -277,6 +293,19 @@
         assertFalse(StoragePaths.recording)
         assertEquals(1000.0, Media.probe(recordings.listFiles()!!.single()).durationMs.toDouble(), 150.0)
         assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backWhilePausedKeepsOnlyTheRecordedPart() {
+        val screen = Robolectric.buildActivity(AudioRecorderActivity::class.java).setup()
+        click(screen.get(), R.id.ivStartStop)
+        seconds(1)
+        click(screen.get(), R.id.ivStartStop) // pause
+        seconds(2)
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+        assertFalse(StoragePaths.recording)
+        assertEquals(1000.0, Media.probe(recordings.listFiles()!!.single()).durationMs.toDouble(), 150.0)
     }
 
     @Test
